The tests for the 15-day trend view only check selection in a few single snapshots. Nobody checks that snow alone triggers the preselection. Nobody checks that a tap still selects a day when nothing was preselected. The last of the fifteen slots is never reached. A drag is never carried through several days or finished with the finger lifting, and no drag runs past the right edge or into the empty slots. The touch handling and the slot layout could drift in any of these places unnoticed. The suite should cover all of these cases.

The test class feeds dated forecast days to Days15TrendView, lays it out at 300 by 100 and draws onto a recording canvas. The canvas keeps the bubble texts, the bitmap destinations and the circle centers. Day slots are 20 px wide, so day i is centered at 10 + 20 i. The present cases fall into four groups. The first checks a preselected first rain day, with its icons, dots and bubble tint. The second checks taps, including one past the 300 px width and one onto a slot past the list. The third is a single sideways drag that stops on a move and never lifts. The last case checks a list without rain or snow.

The first gap is preselection. The only preselection case puts rain on day 1 and snow on day 2, so snow is never the first wet day. A view that looked for rain alone would still pass. I want a case with sun, then snow, then rain. There day 1 must be preselected and its bubble must read 12月17日 大雪. One text is expected because both halves match, as the day helper's comment explains. Icons should sit near x 30 and 50, and the bubble should be drawn from y 0 with the selection color. It should also get 13 dots, the sunny day plus the twelve past the list, which mirrors the first case exactly. I leave icon widths alone. The first case shows rain at dp(6) and snow at dp(8), and I cannot tell from the tests whether that difference comes from the weather kind or from the selection.

The second gap is the no-rain list. The test only shows that nothing is drawn there at first. Whether a tap still works when nothing was preselected is never checked, and that is the path every dry fortnight takes. After tapping x 30 I expect 12月17日 多云转阴. The day helper passes 多云 as the day text and 阴 as the night text, and the helper comment says differing texts are joined with 转. I also expect exactly one drawn bitmap, the bubble, starting at y 0. There are no rain or snow icons in that list, so nothing else should go through drawBitmap.

Third, the slot geometry is only ever exercised near the left. The layOut comment promises centers from 10 to 290, but no test reaches slot 14 with a real day in it. I want a helper that lays out fifteen sunny days. It builds an array through the existing day helper and passes it to layOut, so nothing new is reached from outside. With it I can check fifteen dots, from 10 to 290, and no preselection. Then a tap at x 295, inside 280 to 300, must select 12月30日 晴, since 16 plus 14 is 30 and December has room for it. This pins the right end of the slot arithmetic, where an off-by-one in the slot width would show first.

Fourth, drags. The current drag case sends a down at 10 and a move to 55, then draws. It never sends an up, so it says nothing about what a lifted finger leaves behind. I will sharpen it by sending ACTION_UP at 55 and asserting 12月18日 大雪 is still selected. That adds a check and removes none.

For longer gestures I want a helper next to tap. It starts a new gesture by moving eventTime on by a second, as tap does, sends a down at the first x, a move for each later x, and an up at the last x. I choose this over writing touch calls by hand in every test. The fixed down time per gesture matters for MotionEvent, and tap already keeps that rule, so the new helper should too. With varargs of float, int literals widen element by element, so calls like drag(15, 35, 55, 75) compile as written.

With four days I drag through slots 0 to 3 and lift at 75, expecting 12月19日 多云转晴. Then I drag back from 75 to 5 and expect 12月16日 晴. That covers both directions and a gesture that begins away from the current selection. Each step is at least 20 px. The existing case moves 45 px in one step and is treated as sideways, so these moves should probably be well past any touch slop. I keep the x values in the middle of slots rather than on the 20 px borders, since the tests never say which side of a border belongs to which slot.

The next case drags past the right edge. The tap case already documents that x 305 leaves the selection alone. So a drag from 15 through 55 to 305 should end with day 2 selected, 12月18日 大雪. The move to 55 selects day 2, and the move and the up at 305 change nothing. The view probably shares one lookup for taps and moves, but that is exactly what the test should prove, not assume.

The last case drags into the slots past the list. The tap case shows that tapping x 110 highlights a day with no bubble. A drag from 30 to 110 should agree and leave no text. A fresh tap at 30 should then bring back 12月17日 小雨. I add the same recovery to the end of the existing tap test. After tap(110) empties the texts, tap(30) must restore day 1's bubble. That check shows a past-list selection does not leave the view stuck without bubbles.

Two example inputs show what the suite checks now and what it will check. Take the list of sun, 大雪, 小雨. Today no test feeds it, so a view that preselected only rain would pass the whole suite. The new case expects 12月17日 大雪, so that mistake would fail. Take the dry list of 晴 and 多云/阴 with a tap at 30. Today the suite stops after checking the empty first draw. The new lines expect one bubble reading 12月17日 多云转阴 drawn from y 0.

I keep everything inside what the file already uses: the Recorder, layOut, draw, touch, tap, dp, ForecastDay through day, and the JUnit asserts already imported. No new import is needed. I add no dot-count checks after a selection. The tests never show whether a selected day keeps its dot, and guessing there would make the suite brittle. The same goes for the tint of a bubble selected by a tap. Only the preselected bubbles, in the first case and the new snow case, get the pixel check that the first test already makes.

The class header comment describes taps and drags only in general terms. I extend it with a sentence saying that drags now run from a down through moves to an up, so the selection left behind can be checked. The comment in the sideways case stays accurate and gains a line for the up.

Names stay as they are. Nothing else calls into this test class, and the helpers I add are private. Together the cases pin down four things. Snow triggers preselection, and taps work without it. All fifteen slots can be reached. A drag leaves the day under the lifted finger selected, except past the right edge, where the earlier selection stays.

@@ -3,7 +3,8 @@
  * Recorder, which logs bubble text, bitmap destinations and circle centers while still painting
  * into a bitmap. Each test calls layOut before drawing or touching, because the day slots come
  * from that layout. The assertions check which day is selected, how its label reads, where icons
- * and dots fall, and how taps and drags move the selection.
+ * and dots fall, and how taps and drags move the selection. Drags run from a down through a
+ * series of moves to an up, so the selection each one leaves behind can be checked.
  */
 package app.weather.trend;
 
@@ -106,6 +107,15 @@
         view.layout(0, 0, 300, 100);
     }
 
+    /** Lays the view out with fifteen sunny days, one in every slot. */
+    private void layOutFortnight() {
+        ForecastDay[] days = new ForecastDay[15];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day(i, "晴", "晴");
+        }
+        layOut(days);
+    }
+
     private Recorder draw() {
         Recorder canvas = new Recorder(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -122,6 +132,19 @@
         eventTime += 1000;
         touch(MotionEvent.ACTION_DOWN, x);
         touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Runs one gesture: a down at the first x, a move to each later x, then an up where the
+     * finger stopped. Like a tap, it moves the down time on by a second.
+     */
+    private void drag(float... xs) {
+        eventTime += 1000;
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     private int dp(float dp) {
@@ -155,6 +178,24 @@
     }
 
     @Test
+    public void snowBeforeRainIsPreselectedToo() {
+        layOut(day(0, "晴", "晴"), day(1, "大雪", "大雪"), day(2, "小雨", "小雨"));
+        Recorder canvas = draw();
+
+        // Snow counts as much as rain, so day 1 is preselected and its bubble shows one text.
+        assertEquals(Collections.singletonList("12月17日 大雪"), canvas.texts);
+        // The snow icon on day 1, the rain icon on day 2, then the bubble on top from y 0.
+        assertEquals(3, canvas.drawables.size());
+        assertEquals(30, canvas.drawables.get(0).centerX(), 1);
+        assertEquals(50, canvas.drawables.get(1).centerX(), 1);
+        assertEquals(0, canvas.drawables.get(2).top);
+        // Dots for the sunny day and for the twelve days past the list.
+        assertEquals(13, canvas.dots.size());
+        Rect bubble = canvas.drawables.get(2);
+        assertEquals(SELECTED_COLOR, canvas.bitmap.getPixel(bubble.left + 2, 2));
+    }
+
+    @Test
     public void tapSelectsTheDayUnderTheFingerAndATapPastTheLastDayKeepsIt() {
         layOut(day(0, "晴", "晴"), day(1, "小雨", "小雨"));
         assertEquals(Collections.singletonList("12月17日 小雨"), draw().texts);
@@ -168,6 +209,9 @@
         // A day past the list is highlighted but has no bubble.
         tap(110);
         assertTrue(draw().texts.isEmpty());
+        // Tapping day 1 again brings its bubble back.
+        tap(30);
+        assertEquals(Collections.singletonList("12月17日 小雨"), draw().texts);
     }
 
     @Test
@@ -177,6 +221,23 @@
         // The move to x 55 lands in slot 2 (40 to 60 px), so day 2 is selected.
         touch(MotionEvent.ACTION_MOVE, 55);
         assertEquals(Collections.singletonList("12月18日 大雪"), draw().texts);
+        // Lifting the finger there keeps day 2 selected.
+        touch(MotionEvent.ACTION_UP, 55);
+        assertEquals(Collections.singletonList("12月18日 大雪"), draw().texts);
+    }
+
+    @Test
+    public void everySlotOfAFullListIsADayAndTheLastOneCanBeTapped() {
+        layOutFortnight();
+        Recorder canvas = draw();
+        // All fifteen days are sunny, so nothing is preselected and every slot gets a dot.
+        assertTrue(canvas.texts.isEmpty());
+        assertEquals(15, canvas.dots.size());
+        assertEquals(10f, canvas.dots.get(0), 0f);
+        assertEquals(290f, canvas.dots.get(14), 0f);
+        // x 295 lies in slot 14 (280 to 300 px), the last day, 14 days after 16 December.
+        tap(295);
+        assertEquals(Collections.singletonList("12月30日 晴"), draw().texts);
     }
 
     @Test
@@ -188,5 +249,43 @@
         // There are no icons, so all 15 slots get dots: the two days and the 13 slots past the
         // list.
         assertEquals(15, canvas.dots.size());
+
+        // A tap still selects a day, and its bubble joins the two texts.
+        tap(30);
+        canvas = draw();
+        assertEquals(Collections.singletonList("12月17日 多云转阴"), canvas.texts);
+        assertEquals(1, canvas.drawables.size());
+        assertEquals(0, canvas.drawables.get(0).top);
+    }
+
+    @Test
+    public void dragAcrossSeveralDaysEndsOnTheDayWhereTheFingerLifts() {
+        layOut(day(0, "晴", "晴"), day(1, "小雨", "小雨"), day(2, "大雪", "大雪"),
+                day(3, "多云", "晴"));
+        // Slots 0, 1, 2 and 3 in turn; the up at x 75 leaves day 3 selected.
+        drag(15, 35, 55, 75);
+        assertEquals(Collections.singletonList("12月19日 多云转晴"), draw().texts);
+        // Dragging back to x 5 selects day 0.
+        drag(75, 5);
+        assertEquals(Collections.singletonList("12月16日 晴"), draw().texts);
+    }
+
+    @Test
+    public void dragPastTheRightEdgeKeepsTheLastDayUnderTheFinger() {
+        layOut(day(0, "晴", "晴"), day(1, "小雨", "小雨"), day(2, "大雪", "大雪"));
+        // The move to x 55 selects day 2; x 305 lies beyond the view, like the tap past it.
+        drag(15, 55, 305);
+        assertEquals(Collections.singletonList("12月18日 大雪"), draw().texts);
+    }
+
+    @Test
+    public void dragIntoTheSlotsPastTheListHighlightsADayWithoutABubble() {
+        layOut(day(0, "晴", "晴"), day(1, "小雨", "小雨"));
+        // x 110 lies in slot 5, past the two days of the list.
+        drag(30, 110);
+        assertTrue(draw().texts.isEmpty());
+        // A fresh tap on day 1 brings its bubble back.
+        tap(30);
+        assertEquals(Collections.singletonList("12月17日 小雨"), draw().texts);
     }
 }
